The group member tests leave much of paging unchecked. The full member list test compares only the first four names and the last one with expected values, so members shuffled in between, or a first page that changes when the second arrives, would go unnoticed. The provider test only pages and searches a three-member group, where every search fits on one page, and it checks the role of just the latest response. Please cover a long group, both plain and searched, across several pages, checking every page's length, order and role. Keep all present guarantees.

The full list test waits until the grid holds 45 items, pulls up, and waits for the count to change. It then checks that there are 58 names, that all 58 are distinct, that the first four are the expected ones, and that index 57 is 医生2055. Those checks catch repeated or missing members, but they say nothing about the order of indexes 4 to 56.

Take a grid where 医生2010 and 医生2011 have swapped places. The size is still 58, the LinkedHashSet still holds 58 entries, the first four names are untouched and index 57 is still 医生2055, so every present assertion passes. A swap like this, or a second page inserted at the wrong position, is exactly what a paging test should notice.

The names of the added doctors are regular: the prefix 医生 followed by a consecutive id. I can therefore build the expected run with a small helper, doctorNames, that takes the first and last id. Comparing doctorNames(2001, 2055) with names.subList(3, 58) covers 55 positions, and the last of them is index 57, so this comparison includes the old check on 医生2055. The checks on the size, on distinct names and on the first four names stay as they are.

Order after the second page is only half of the question, because the first page should also survive the load. I take a copy of the names while the grid still shows 45 items and check that indexes 3 to 44 are 医生2001 to 医生2042. After the pull I compare that copy with the first 45 names. The names helper builds a new list on each call, so the copy does not change when the adapter does. If the first page is already wrong, the test now fails before the pull, which tells the reader which step broke.

The provider test has a different gap. Its unfiltered grp1 requests use pages of size 2 and return two members and then one, so a short final page is covered, but no full page after the first ever is. An offset mistake that only shows from the third page on would pass. I want a request sequence with a full first page, a full second page and a partial third one.

Search is weaker still. The only search asks for 王 with a page size of 10 in a group of three members. Whether the filter runs before or after the group is cut into pages, the answer is the same single name, because the whole group fits on one page. The test therefore cannot tell a correct search from one that filters only the page it has already cut.

A long group separates the two. Searching for 医生 with a page size of 20 should give pages of 20, 20 and 15 matches. If the filter ran after paging, the first page would lose the three members at the start of the group and hold only 17 names. Searching for 医生205 with a page size of 4 is sharper: it matches 2050 to 2055, so the pages should hold 4 and 2 names. Those six members stand at the end of the group, so filtering after paging would leave page 1 empty. I want both searches, since one has matches on nearly every raw page and the other has none on the early ones.

The role check has a problem of its own. The page helper stores each role in a single int field, so each response overwrites the one before. The assertion that the role is 1 comes after three requests and sees only the third. If the first two responses carried 0 and the third carried 1, the field would end at 1 and the test would pass. Recording the roles in a list keeps all of them: that case becomes 0, 0, 1 and fails against 1, 1, 1. After the grp2 request the expected list is 1, 1, 1, 2, which still pins the 2 for that group.

I considered having page return the MembersPageBean, so that each caller could read the role itself. That would mean rewriting every existing name comparison around a second conversion step, only to read one more value. A list field keeps page returning names, leaves those comparisons alone and still makes every role available. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time.

The long cases share the same loop, so I put it in a helper, walk, which takes the search text, the page size and the expected total. It works out the number of pages by rounding up and checks each page's length against the smaller of the page size and what is still missing. For 58 members and a size of 20 that means 20, 20 and 18. Checking lengths inside the loop matters, because joined names alone would not reveal a provider that returned pages of uneven size in the right order.

I deliberately do not request a page beyond the last one. Nothing in these tests says whether that should give an empty page or something else, and I do not want to fix a behaviour by guessing. For the same reason walk needs a total above zero and is not used for a search without matches. The provider lookup is now needed in three tests, so it moves into a method that each of them calls.

The new cases rest on two things that still have to be checked when they run. The backend that addDoctors fills is probably the one the provider reads without a sign-in, since the existing provider test does not sign in either. Its search probably matches on the name, as the search for 王 suggests. If a long search fails on the length of page 1, the order of filtering and paging is the first thing to look at, and the page number in the assertion message points there directly.

@@ -34,6 +34,13 @@
         }
     }
 
+    /** The names of the added doctors with ids first..last, in joining order. */
+    private static List<String> doctorNames(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int id = first; id <= last; id++) out.add("医生" + id);
+        return out;
+    }
+
     private static List<String> names(GridView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -68,38 +75,79 @@
         Activity all = startNext();
         GridView grid = all.findViewById(R.id.vGridView);
         waitFor("page 1", () -> grid.getCount() == 45);
+        List<String> firstPage = names(grid);
+        assertEquals(doctorNames(2001, 2042), firstPage.subList(3, 45));
         pullUp(all.findViewById(R.id.refresh_loading));
         waitFor("page 2", () -> grid.getCount() != 45);
         List<String> names = names(grid);
         assertEquals(58, names.size());
         assertEquals(58, new LinkedHashSet<>(names).size());
         assertEquals(Arrays.asList("张明", "李华", "王芳", "医生2001"), names.subList(0, 4));
-        assertEquals("医生2055", names.get(57));
+        assertEquals("page 1 stays in place", firstPage, names.subList(0, 45));
+        assertEquals(doctorNames(2001, 2055), names.subList(3, 58));
     }
 
     @Test
     public void providerServesPagesAndSearch() {
-        IGroupMembers provider = (IGroupMembers) ARouter.getInstance().build("/group/members/GroupMembersProvider").navigation();
+        IGroupMembers provider = provider();
         assertEquals(Arrays.asList("张明", "李华"), page(provider, new GroupReqData("grp1", "1001", 1, 2, "")));
         assertEquals(Arrays.asList("王芳"), page(provider, new GroupReqData("grp1", "1001", 2, 2, "")));
         assertEquals(Arrays.asList("王芳"), page(provider, new GroupReqData("grp1", "1001", 1, 10, "王")));
-        assertEquals(1, role);
+        assertEquals(Arrays.asList(1, 1, 1), roles);
         page(provider, new GroupReqData("grp2", "1001", 1, 10, ""));
-        assertEquals(2, role);
+        assertEquals(Arrays.asList(1, 1, 1, 2), roles);
     }
 
-    private int role;
+    @Test
+    public void providerPagesThroughLongGroup() throws Exception {
+        addDoctors("grp1", 55);
+        List<String> all = walk(provider(), "", 20, 58);
+        assertEquals(58, new LinkedHashSet<>(all).size());
+        assertEquals(doctorNames(2001, 2055), all.subList(3, 58));
+        assertEquals(Arrays.asList(1, 1, 1), roles);
+    }
+
+    /** Pages are cut from the matches, not from the whole group. */
+    @Test
+    public void providerPagesThroughSearchMatches() throws Exception {
+        addDoctors("grp1", 55);
+        IGroupMembers provider = provider();
+        assertEquals(doctorNames(2001, 2055), walk(provider, "医生", 20, 55));
+        assertEquals(Arrays.asList(1, 1, 1), roles);
+        // These six stand at the very end of the group.
+        assertEquals(doctorNames(2050, 2055), walk(provider, "医生205", 4, 6));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), roles);
+    }
+
+    /** The role in every page received so far, oldest first. */
+    private final List<Integer> roles = new ArrayList<>();
+
+    private static IGroupMembers provider() {
+        return (IGroupMembers) ARouter.getInstance().build("/group/members/GroupMembersProvider").navigation();
+    }
 
     private List<String> page(IGroupMembers provider, GroupReqData req) {
         List<String> out = new ArrayList<>();
         boolean[] done = {false};
         provider.reqMembers(req).subscribe(body -> {
             MembersPageBean bean = body.getResult();
-            role = bean.getRole();
+            roles.add(bean.getRole());
             for (GroupMembersEntity m : bean.getPageData()) out.add(m.getDisplayName());
             done[0] = true;
         });
         waitFor("the page", () -> done[0]);
         return out;
     }
+
+    /** Joins all pages of grp1 that match the search; only the last page may be shorter than size. */
+    private List<String> walk(IGroupMembers provider, String search, int size, int total) {
+        List<String> all = new ArrayList<>();
+        int pages = (total + size - 1) / size;
+        for (int p = 1; p <= pages; p++) {
+            List<String> names = page(provider, new GroupReqData("grp1", "1001", p, size, search));
+            assertEquals("length of page " + p, Math.min(size, total - all.size()), names.size());
+            all.addAll(names);
+        }
+        return all;
+    }
 }
